The download queue's waiting area has two fixed numbers. It holds at most 7 tasks and silently discards the oldest when another arrives, and a task must wait 300 ms before it becomes eligible for download. A screen showing many images at once loses downloads it still needs, and a slow device cannot ask for a longer settling time. Let the app change both values while running. A lower limit should apply immediately, oldest tasks going first, and a new delay should cover tasks already waiting. Reject limits below 1 and negative delays with IllegalArgumentException. Defaults must behave as today.

The waiting area is governed by two literals. In addTask, a task that is not running is stamped, appended to recentTasks, and then the size is compared with 8; if it has reached 8, the head is polled, so 7 remain. In requeueStaleTasks, a task goes to pendingTasks once the current time minus its queuedTime is at least 300. Nothing outside the class can influence either number, so the only way to suit a different screen or device is to rebuild with other literals.

Both numbers are policy, not correctness. Dropping the oldest entry makes sense for fast scrolling, where old requests have probably gone off screen, but it is the wrong answer when more than seven images are wanted together. Take nine distinct tasks added within 300 ms, none of them running. The eighth add discards the first task and the ninth discards the second, leaving seven, and addTask returns void, so the caller learns nothing. With the limit set to 20, the same nine adds leave all nine waiting.

I want the two values to become instance fields, with one setter each, starting at 7 and 300. Constructor parameters do not fit, because the instance is created lazily inside getInstance and the app obtains it there without arguments; CustomThemeManager does exactly that when it wires up its task manager. Adding parameters to getInstance would break that call and raise the question of what a second caller with different values should get. Setters leave the existing call alone and can be used at any time. The price is that the setting is shared by everyone who uses the single queue, which is already true of the queue itself.

I store the limit as the number of tasks that may remain, 7, not as the 8 that triggers a discard. A caller who asks for 20 should get 20 waiting tasks, not 19. The comparison therefore changes from at least 8 to greater than the limit. For integers, greater than 7 and at least 8 are the same test, so the default outcome is unchanged: seven waiting plus one more makes eight, and the head is dropped back to seven.

The same size check also appears in takeTask, where a task that is already running is put back at the tail of recentTasks. If only addTask followed the setting, a deferred task would still cut a larger waiting area at 8: with a limit of 20 and twelve tasks waiting, putting back one more would discard one for no reason. So both places need the same rule, and I would rather have one private helper that trims recentTasks than two copies that can drift apart.

The helper has to loop, where today a single poll is enough. One add can exceed a fixed limit by only one, but lowering the limit can leave several tasks too many. Suppose A, B, C, D and E wait in that order and the limit goes from 7 to 3. The helper polls A, then B, sees three left and stops, with C, D and E still waiting. For an ordinary add at the default the loop runs once or not at all, which matches the present check.

Lowering the limit should trim straight away, not at the next add. Otherwise the queue could hold more than it was just told to, for as long as nobody adds anything, and the next add would then discard a whole batch at a moment the caller does not expect. The tasks dropped this way vanish silently, just as overflowing ones do today. That is worth knowing before lowering the limit, but reporting discarded tasks is a separate feature and I leave it out.

The delay needs no such catching up. The check computes the waiting time from queuedTime on each pass, so reading a field there applies the new value to tasks that are already waiting. A task stamped at t=1000 moves at t=1300 today. With a delay of 1000 it stays at t=1300, since 300 is less than 1000, and moves at t=2000 at the earliest. Shortening works the same way: with 100, that task is eligible from t=1100. A deferred running task is restamped and waits under the same setting, so the comment promising a retry after about 300 ms has to change too.

On bounds, a limit of 0 would discard each task the moment it is added, so the queue would quietly stop downloading; I reject anything below 1. A negative delay has no meaning and is rejected too. A delay of 0 is reasonable: a waiting task is promoted on the next pass. Both checks come before the assignment, so a refused value leaves the old setting in force.

For locking, addTask and requeueStaleTasks are synchronized, and the block in takeTask that touches recentTasks takes the same monitor. Making the setters synchronized gives every reader a current value and prevents a trim from interleaving with an add or a promotion. The helper itself takes no lock, but each of its callers already holds that monitor, and a comment should say so.

Tests should pin the defaults first: eight adds leave the last seven, and a task moves at 300 ms but not at 250. Then come a raised limit that also holds when takeTask defers a running task, a lowered limit that keeps the newest entries in order, a changed delay applied to a task already waiting, and the rejected values 0 for the limit and -1 for the delay. Because the instance is shared, each test has to restore 7 and 300 afterwards.

@@ -2,7 +2,9 @@
  * Moves download tasks through three collections. recentTasks is a small waiting area,
  * pendingTasks is the blocking queue the dispatcher takes from, and runningTasks holds tasks
  * handed to the executor until they remove themselves. addTask stamps a task and puts it in
- * recentTasks; requeueStaleTasks promotes tasks that have waited at least 300 ms to pendingTasks.
+ * recentTasks; requeueStaleTasks promotes tasks that have waited long enough to pendingTasks.
+ * By default recentTasks keeps at most 7 tasks and a task waits at least 300 ms; both values can
+ * be changed at run time with setMaxRecentTasks and setPromoteDelayMillis.
  * takeTask moves a pending task into runningTasks, or sends it back to recentTasks when it is
  * already running.
  */
@@ -18,6 +20,10 @@
     private BlockingQueue<BaseDownloadTask> pendingTasks = new LinkedBlockingQueue<>();
     private ConcurrentLinkedQueue<BaseDownloadTask> runningTasks = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<BaseDownloadTask> recentTasks = new ConcurrentLinkedQueue<>();
+    // The most tasks that may stay in recentTasks. Guarded by this.
+    private int maxRecentTasks = 7;
+    // How long a task stays in recentTasks before it may be promoted. Guarded by this.
+    private long promoteDelayMillis = 300;
 
     private TaskQueue() {
 
@@ -30,13 +36,40 @@
         return instance;
     }
 
+    public final synchronized void setMaxRecentTasks(int maxRecentTasks) {
+        // With a limit of 0 every task would be discarded as soon as it is added.
+        if (maxRecentTasks < 1) {
+            throw new IllegalArgumentException("maxRecentTasks must be at least 1");
+        }
+        this.maxRecentTasks = maxRecentTasks;
+        // A lower limit applies at once: with 5 tasks waiting, a limit of 3 discards the 2 oldest.
+        trimRecentTasks();
+    }
+
+    public final synchronized void setPromoteDelayMillis(long promoteDelayMillis) {
+        // 0 is allowed: a waiting task is then promoted on the next requeueStaleTasks call.
+        if (promoteDelayMillis < 0) {
+            throw new IllegalArgumentException("promoteDelayMillis must not be negative");
+        }
+        this.promoteDelayMillis = promoteDelayMillis;
+    }
+
+    // Discards the oldest waiting tasks until the limit is met. Callers must hold the monitor of
+    // this.
+    private void trimRecentTasks() {
+        while (recentTasks.size() > maxRecentTasks) {
+            recentTasks.poll();
+        }
+    }
+
     final synchronized void requeueStaleTasks() {
         Iterator<BaseDownloadTask> iterator = recentTasks.iterator();
         while (iterator.hasNext()) {
             BaseDownloadTask task = iterator.next();
-            // Times are in milliseconds. For example, a task queued at t=1000 stays at t=1250 (250
-            // ms) and moves at t=1300 (300 ms).
-            if (System.currentTimeMillis() - task.queuedTime >= 300) {
+            // Times are in milliseconds. For example, with the default delay of 300 a task queued
+            // at t=1000 stays at t=1250 (250 ms) and moves at t=1300 (300 ms). A changed delay
+            // also applies to tasks that are already waiting.
+            if (System.currentTimeMillis() - task.queuedTime >= promoteDelayMillis) {
                 try {
                     pendingTasks.put(task);
                     iterator.remove();
@@ -58,11 +91,9 @@
         if (!runningTasks.contains(task)) {
             task.queuedTime = System.currentTimeMillis();
             recentTasks.add(task);
-            // When the eighth entry arrives the oldest one is discarded, so at most 7 remain: with
-            // 7 waiting, one more add makes 8, and poll drops the head back to 7.
-            if (recentTasks.size() >= 8) {
-                recentTasks.poll();
-            }
+            // When the limit is exceeded the oldest entry is discarded. With the default limit of
+            // 7 and 7 waiting, one more add makes 8, and the trim drops the head back to 7.
+            trimRecentTasks();
         }
     }
 
@@ -75,8 +106,8 @@
             BaseDownloadTask task = pendingTasks.take();
             if (task != null) {
                 // A running task is deferred: it is restamped and put back at the tail of
-                // recentTasks, so it is retried about 300 ms later; null tells the dispatcher to
-                // skip it.
+                // recentTasks, so it is retried after the promotion delay has passed again; null
+                // tells the dispatcher to skip it.
                 if (runningTasks.contains(task)) {
                     task.queuedTime = System.currentTimeMillis();
                     // This takes the same monitor as addTask and requeueStaleTasks, so its updates
@@ -84,9 +115,7 @@
                     synchronized (this) {
                         recentTasks.remove(task);
                         recentTasks.add(task);
-                        if (recentTasks.size() >= 8) {
-                            recentTasks.poll();
-                        }
+                        trimRecentTasks();
                     }
                     return null;
                 }
